On an order that is not finished, the delivery address starts collapsed to one line, and a tap expands it to show the whole location and the contact row. After that there is no way back: further taps do nothing and the arrow disappears, so the address keeps its full height. Let the user collapse it again by tapping the same row. The arrow should stay visible in both states and show, also to screen readers, what the next tap does. Finished orders must keep opening the address through the click callback and must never collapse on a tap.

The address row keeps one piece of local state, `isExpandAddress`, and despite its name, true means collapsed. It starts as `!address.orderFinished`, so an unfinished order starts collapsed and a finished one starts expanded. The click handler only ever sets the flag to false. Nothing sets it back to true, so the expansion is a one-way step for as long as the composable stays in composition.

The arrow follows the same one-way logic. It is drawn only when `isExpandAddress && !isFinished`, so it vanishes with the first tap on an unfinished order. The row remains clickable, but a second tap finds `isFinished` false and `isExpandAddress` false, and does nothing. The user gets neither a hint that the row could close nor a way to close it.

Take an unfinished order with a location that needs three lines. Today the flag starts true and `maxLines` is 1. The first tap sets the flag to false, `maxLines` becomes `Int.MAX_VALUE`, the contact row appears and the arrow goes. The second tap leaves all of that as it is. With the new handler, the first tap gives the same expanded content, and the second returns to `maxLines` 1 and hides the contact row.

The core of the change is a real toggle in the handler's unfinished branch. I also want the flag to mean what its name says, because negating a flag that reads backwards invites mistakes. I therefore replace it with `isAddressExpanded`, which starts as `address.orderFinished`. It is a local variable, so the inversion stays inside this composable and no caller has to know about it.

The inversion touches each read of the flag. `maxLines` becomes `Int.MAX_VALUE` when expanded and 1 otherwise, and `AnimatedVisibility` takes the flag directly instead of its negation. The comment above `AnimatedVisibility` says that the flag begins false for finished orders, which has to become true. The comment in the click handler says that an expanded address stays expanded, so it needs rewriting as well.

Finished orders need care, because a plain toggle for everyone would collapse the address at the moment the callback fires. Their branch invokes `onItemClick` and then sets the flag to true. For an order that is finished from the start, the flag is already true, so the tap has no effect beyond the callback, exactly as now.

The explicit assignment in that branch matters in one case. `remember` has no key, so if the row is first composed for an unfinished order and `orderFinished` later becomes true, the address may still be collapsed. Today a tap then both calls the callback and expands the address. Setting the flag to true in the finished branch keeps that behaviour. Without the assignment, such a row would stay at one line with its contact details hidden.

I consider keying `remember` on `orderFinished`, which would expand the address as soon as the order finishes. That would alter what the user sees without a tap, and collapsing does not depend on it. I leave the state unkeyed. I also keep `remember` rather than a saveable variant, so the row still starts from its default whenever it enters composition anew.

The arrow has to stay once the address is open, so its condition shrinks to `!isFinished`. The drawable points right, and today's rotation of 90 degrees makes it point down. For the expanded state I use 270 degrees, which makes it point up. Animating between the two values with `animateFloatAsState` suits a row that already uses `animateContentSize`, whereas an instant flip would look abrupt beside the moving height.

I put the arrow in a small private composable, `AddressExpandArrow`, rather than animating inside the address body. This way the animation state exists only when the arrow is drawn, and finished orders create none. It also lets me preview both directions side by side without building an address object. The function only needs a boolean, so the state itself stays with the row that owns the tap.

The content description should follow the state too. Today it is "Expand Address", which is correct only because the image disappears after expansion. If the arrow stayed with that text, a screen reader would announce the wrong action for an open address. The description therefore becomes "Collapse Address" while expanded and keeps its present wording while collapsed. Both strings use the English form that the existing description already has.

Keeping the arrow has a small layout effect. In the expanded state the location text now shares the row with the spacer and the arrow, each `intToDp(12)` wide, so it has a little less width than it gets today. A long location can wrap slightly earlier. I accept this, because the text width is then the same in both states and does not jump on a tap. The arrow is centred vertically against the wrapped text, since unfinished rows do not use the top alignment.

Another consequence is that a quick double tap on an unfinished address now opens and closes it, where the second tap used to be ignored. That is normal for a toggle, and delaying taps to prevent it would make the row feel slow. The contact row lies outside the clickable row, so tapping the name or phone number still does nothing. I keep the tap target where it is, on the line that carries the arrow.

A Compose test should pin down both kinds of order. For an unfinished one, it should check that the contact row is absent at first, present after one tap and absent again after two once the animation settles, that the arrow's description switches each time, and that the callback is never invoked. For a finished one, two taps should give two callback invocations, with the contact row shown throughout. A third case should switch `orderFinished` from false to true while collapsed, then tap once and expect both the callback and the expanded content.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -181,10 +182,10 @@
     address: OrderDetailAddress,
     onItemClick: (OrderDetailTimelineContentType) -> Unit = {},
 ) {
-    // True means collapsed: the location gets one line and the name/phone row is hidden. remember
-    // has no key, so the initial value comes from the first composition only and does not follow
-    // later changes to orderFinished.
-    var isExpandAddress by remember { mutableStateOf(!address.orderFinished) }
+    // True means expanded: the location may wrap and the name/phone row is shown. remember has no
+    // key, so the initial value comes from the first composition only and does not follow later
+    // changes to orderFinished.
+    var isAddressExpanded by remember { mutableStateOf(address.orderFinished) }
     val isFinished = address.orderFinished
     val addressColor = if (address.orderFinished || address.canChangeAddress) {
         colorTextPrimary
@@ -206,7 +207,7 @@
     }
     // A collapsed address is cut to one line with an ellipsis. Once expanded, it may wrap without
     // limit.
-    val maxLines = if (isExpandAddress) 1 else Int.MAX_VALUE
+    val maxLines = if (isAddressExpanded) Int.MAX_VALUE else 1
 
     Column {
         Row(
@@ -215,14 +216,14 @@
                 .animateContentSize()
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                     // Taps reach the callback only for finished orders; for unfinished orders a
-                    // tap only expands the address. The handler never sets the flag back to true,
-                    // so an expanded address stays expanded while this composable remains in
-                    // composition.
+                    // tap switches between collapsed and expanded. A finished order never
+                    // collapses, but it may still be collapsed here if it was unfinished when first
+                    // composed, so its tap also expands the address.
                     if (isFinished) {
                         onItemClick.invoke(address)
-                    }
-                    if (isExpandAddress) {
-                        isExpandAddress = false
+                        isAddressExpanded = true
+                    } else {
+                        isAddressExpanded = !isAddressExpanded
                     }
                 },
             verticalAlignment = if (isFinished) {
@@ -253,26 +254,18 @@
                     colorFilter = ColorFilter.tint(colorTextPrimary)
                 )
             }
-            // 默认收起
-            if (isExpandAddress && !isFinished) {
+            // 未完成订单默认收起，点击可展开或收起
+            if (!isFinished) {
                 Spacer(Modifier.width(ComposeScreenUtil.intToDp(12)))
-                // The right-pointing arrow, rotated by 90 degrees, is the expand hint. It
-                // disappears once the row expands, and finished orders show the bold arrow
-                // instead.
-                Image(
-                    painter = painterResource(R.drawable.icon_white_arrow_right),
-                    "Expand Address",
-                    modifier = Modifier
-                        .size(ComposeScreenUtil.intToDp(12))
-                        .rotate(90F),
-                    colorFilter = ColorFilter.tint(colorIcon)
-                )
+                // The arrow stays in both states, so the location keeps the same width when the
+                // row is toggled. Finished orders show the bold arrow instead.
+                AddressExpandArrow(isAddressExpanded)
             }
         }
 
         // The contact row appears only while expanded. For finished orders that is from the start,
-        // since the flag begins false.
-        AnimatedVisibility(!isExpandAddress) {
+        // since the flag begins true.
+        AnimatedVisibility(isAddressExpanded) {
             Column {
                 Spacer(
                     Modifier.height(
@@ -322,6 +315,40 @@
 }
 
 /**
+ * Toggle hint for the address of an unfinished order. The drawable points right, so 90 degrees
+ * turns it down while collapsed and 270 degrees turns it up while expanded. The rotation is
+ * animated, and the content description names what the next tap does.
+ */
+@Composable
+private fun AddressExpandArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 270F else 90F)
+    Image(
+        painter = painterResource(R.drawable.icon_white_arrow_right),
+        contentDescription = if (expanded) "Collapse Address" else "Expand Address",
+        modifier = Modifier
+            .size(ComposeScreenUtil.intToDp(12))
+            .rotate(rotation),
+        colorFilter = ColorFilter.tint(colorIcon)
+    )
+}
+
+/**
+ * Shows the address arrow in both states side by side: collapsed on the left, expanded on the
+ * right.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun AddressExpandArrowPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(ComposeScreenUtil.intToDp(12))) {
+        AddressExpandArrow(expanded = false)
+        AddressExpandArrow(expanded = true)
+    }
+}
+
+/**
  * Preview with plain Text placeholders and count 2, so both nodes draw their dashed connector: the
  * first item below its dot and the last item above it.
  */
